The red-dot burst animation moves its dots by adding fresh random jitter every time the animator draws. How far the dots travel therefore depends on how often the view happens to redraw, and drawing the same frame twice moves them twice. The motion is also a random walk, so the dots wobble in place instead of bursting outward. The wanted behaviour is that each dot flies away from the centre point on a path fixed when the animation starts. Any frame should then depend only on the animation's progress, so a redraw paints exactly the same picture.

The animator samples a bitmap into a grid of Particle objects. Every frame, draw walks the grid and calls Particle.draw with the current animated value. Inside Particle.draw, x and y each get 0.1f * random.nextInt(range) * (random.nextFloat() - 0.5f) added before the circle is painted. Drawing is therefore not a pure rendering step, because it mutates the particles. The comment on draw says so outright: drawing the same frame twice moves the dots twice.

That has three consequences. The distance a dot travels over the 500 ms depends on how many times onDraw runs, which depends on the frame rate and on any extra invalidations from elsewhere in the view. A redraw with no change in progress still shifts every dot. And because each step is symmetric noise, the cloud drifts in a random walk and never scatters outward from the centre the caller passed in. For a 60x30 bitmap, range is 60 and each step is at most 0.1*59*0.5 = 2.95 px per axis in either direction. Summed over a few dozen frames that mostly cancels out, so the dots hardly move beyond their cells while their radius shrinks to zero.

The fix I want makes position a function of progress alone. Each particle keeps its start position in x and y, which today is the top-left corner of its cell, and gains an offset dx, dy that is the displacement reached at progress 1. Particle.draw then computes x + dx * progress and y + dy * progress into locals and never writes to the fields. Drawing becomes idempotent for a given progress, and the comment on draw has to change to say so. The class header comment gets a sentence saying that where each dot flies to is settled at creation.

An obvious alternative the code suggests is to keep the jitter but scale it by the change in progress since the last draw. That would need the particle to remember the previous progress and would still produce a random walk. It also still gives a different picture on every run of the same frame sequence, and it does nothing to make the dots move outward. A fixed linear path per particle is simpler and easier to test. It also matches what the header promises: dots shrinking and scattering.

Choosing the offsets belongs in createParticles, where each particle is built and where center is at hand. I will put the choice in a small private scatter method called right after particle.range is set, because the scatter distance is expressed in terms of range. The direction is the unit vector from center to the dot's start position, so dots on the left fly left and dots at the top fly up. The distance is between a quarter and a half of range, using 0.25f + 0.25f * nextFloat(). A sideways push of up to a tenth of range either way, along the perpendicular (-awayY, awayX), keeps neighbouring dots from moving in perfect lockstep.

Take the 60x30 case with center (30, 15). Then left and top are both 0, cellSize is 5, range is 60, and the grid is 6 rows by 12 columns, with dots at x = 0..55 and y = 0..25. The dot at (0, 0) has away vector (-30, -15), length about 33.54, unit vector about (-0.894, -0.447). Its outward distance lies in [15, 30) and its sideways push in [-6, 6). At progress 0.5 it is 7.5 to 15 px further out along that line, drawn with radius 2.5. At progress 1 it has radius 0 and sits 15 to about 30.6 px from where it started. Under the present code the same dot, after any number of draws at progress 0.5, could be anywhere its random walk took it, often within a few pixels of (0, 0).

That same grid shows the edge case. Column 6 and row 3 put a dot at exactly (30, 15), the centre itself, so the away vector is zero and normalising it would divide by zero and give NaN coordinates. When the length is below 0.001f I pick a random angle with nextDouble() * 2π and use its cosine and sine as the direction. That dot then flies off like the rest instead of vanishing or sitting still. Because it is compared against a small threshold rather than exactly zero, a dot a hair off centre from float rounding gets the same treatment.

Randomness now happens once per particle instead of twice per particle per frame. Today every Particle owns its own new Random(), which means a 6x12 grid creates 72 generators. With the choice made at creation, one Random on the animator is enough. I will declare it as a final field with an initialiser, which runs before the constructor body calls createParticles, so it is ready in time. The random field and its setup line in Particle's constructor go away. The import of java.util.Random stays, since the animator's field uses it.

The range field on Particle stays, because scatter reads it. Its meaning, the longer bitmap side, is unchanged. The radius formula is also untouched: radius - radius * progress still gives 2.5 for a 5-pixel dot at progress 0.5, as its comment states. The colour sampling, the grid size and the bitmap recycling are outside the change.

In the animator's draw I will also read the animated value once per frame into a local progress and pass that to every particle. It is the same Float.parseFloat(getAnimatedValue().toString()) expression, just no longer evaluated per particle. This guarantees every dot in one frame is placed at the same progress, which matters more now that progress alone decides position. The inner comment about the radius shrinking from cellSize to 0 gets a short extension about the dot travelling from its cell to its scatter target.

Callers see the same public surface. The constructor signature, draw(Canvas) and the listener behaviour are unchanged. The view still calls animator.draw(canvas) from its own drawing, and setAnimator still takes the same type. The visible difference is the one the task asks for: dots now burst outward along stable paths, and repeated draws at one progress paint the same thing. Nothing stored or sent anywhere depends on particle motion.

One subtlety is the interpolator. setFloatValues(0, 1) with the default ValueAnimator interpolator means the animated value eases in and out rather than rising linearly in time. Since both radius and position are linear in that value, the dots will accelerate and then decelerate along their paths. That seems right for a burst, and it stays consistent with how the radius already behaved.

A test should pin down the properties that change. The existing test constructs the animator with center (30, 15), which suits the examples above. Drawing twice on a recording or mock canvas at the same progress must produce identical circle centres. At progress 0 each circle must sit at its cell corner, left + column * cellSize and top + row * cellSize. At progress 1, every dot's distance from center should be no smaller than at the start. That holds because the outward push is at least a quarter of range and the sideways push at most a tenth, and the perpendicular component only adds length. The centre dot of the 60x30 grid must get finite coordinates, never NaN.

Deterministic seeding for tests would be nice, but the animator's Random is created internally. Injecting a seed would mean a new constructor, which the task does not ask for. The assertions above hold for any draw from the generator, so the test can rely on bounds rather than exact values.

@@ -2,7 +2,9 @@
  * Breaks a bitmap into a grid of coloured dots centred on a point and animates them shrinking and
  * scattering over 500 ms. The constructor samples the bitmap once into particles and then recycles
  * it, so only the dot colours survive. While the animation runs, the update listener invalidates
- * the host view on every frame and draw paints every particle at the current progress. If the view
+ * the host view on every frame and draw paints every particle at the current progress. Where each
+ * dot flies to is settled when it is created, so a frame depends only on progress and drawing it
+ * again paints the same picture. If the view
  * is collected or hidden, the animation cancels itself. When the animation ends, the view's
  * onAnimatorEnd is called if the view still exists.
  */
@@ -27,6 +29,11 @@
      */
     private WeakReference<RedDotView> viewRef;
     private Particle[][] particles;
+
+    /**
+     * Shared by every particle to pick its scatter direction and distance once, at creation.
+     */
+    private final Random random = new Random();
 
     public RedDotAnimator(Bitmap bitmap, PointF center, RedDotView redDotView) {
         this.viewRef = new WeakReference(redDotView);
@@ -56,15 +63,17 @@
     }
 
     /**
-     * Draws one frame on the given canvas, and each call also moves every particle, so drawing the
-     * same frame twice moves the dots twice.
+     * Draws one frame on the given canvas. Particles keep no state between frames, so drawing at
+     * the same progress twice paints the same picture, however often the view redraws.
      */
     public void draw(Canvas canvas) {
+        // Read once per frame so every particle is placed at the same progress.
+        float progress = Float.parseFloat(getAnimatedValue().toString());
         for (int row = 0; row < this.particles.length; row++) {
             for (int column = 0; column < this.particles[row].length; column++) {
                 // The animated value runs from 0 to 1, so each particle's radius shrinks linearly
-                // from cellSize to 0.
-                this.particles[row][column].draw(Float.parseFloat(getAnimatedValue().toString()), canvas);
+                // from cellSize to 0 while it travels from its cell to its scatter target.
+                this.particles[row][column].draw(progress, canvas);
             }
         }
     }
@@ -93,6 +102,7 @@
                 particle.y = top + cellY;
                 particle.radius = cellSize;
                 particle.range = Math.max(width, height);
+                scatter(particle, center);
                 grid[row][column] = particle;
             }
         }
@@ -102,29 +112,58 @@
         return grid;
     }
 
+    /**
+     * Chooses where a particle ends up at progress 1. The dot flies away from center along the
+     * line through its own position, by between a quarter and a half of range, and is pushed
+     * sideways by up to a tenth of range either way so neighbouring dots do not move in lockstep.
+     * For a 60x30 bitmap centred on (30, 15) the dot at (0, 0) heads up and left, ending 15 to
+     * 30 px further out along that line.
+     */
+    private void scatter(Particle particle, PointF center) {
+        float awayX = particle.x - center.x;
+        float awayY = particle.y - center.y;
+        float length = (float) Math.sqrt(awayX * awayX + awayY * awayY);
+        if (length < 0.001f) {
+            // A dot sitting on center has no outward direction, so it gets a random one.
+            double angle = this.random.nextDouble() * 2.0 * Math.PI;
+            awayX = (float) Math.cos(angle);
+            awayY = (float) Math.sin(angle);
+        } else {
+            awayX /= length;
+            awayY /= length;
+        }
+        float distance = particle.range * (0.25f + 0.25f * this.random.nextFloat());
+        float sideways = particle.range * 0.1f * (2.0f * this.random.nextFloat() - 1.0f);
+        // (-awayY, awayX) is perpendicular to the outward direction.
+        particle.dx = awayX * distance - awayY * sideways;
+        particle.dy = awayY * distance + awayX * sideways;
+    }
+
     private class Particle {
         int color;
         Paint paint = new Paint();
-        Random random;
         int range;
         float radius;
+        // Where the dot sits at progress 0: the top-left corner of its cell.
         float x;
         float y;
+        // Offset from (x, y) reached at progress 1; chosen once by scatter and never changed.
+        float dx;
+        float dy;
 
         Particle() {
             this.paint.setAntiAlias(true);
             this.paint.setStyle(Paint.Style.FILL);
-            this.random = new Random();
         }
 
         public void draw(float progress, Canvas canvas) {
             this.paint.setColor(this.color);
-            // The jitter adds up from frame to frame and stays within about ±0.05*range per draw;
-            // for a 60-pixel range each step is at most 0.1*59*0.5 = 2.95 px.
-            this.x += 0.1f * this.random.nextInt(this.range) * (this.random.nextFloat() - 0.5f);
-            this.y += 0.1f * this.random.nextInt(this.range) * (this.random.nextFloat() - 0.5f);
+            // Position is a pure function of progress: the dot moves in a straight line from
+            // (x, y) to (x + dx, y + dy) and the fields themselves are never changed.
+            float drawX = this.x + this.dx * progress;
+            float drawY = this.y + this.dy * progress;
             // Radius is cellSize*(1-progress), so at progress 0.5 a 5-pixel dot is drawn at 2.5.
-            canvas.drawCircle(this.x, this.y, this.radius - (this.radius * progress), this.paint);
+            canvas.drawCircle(drawX, drawY, this.radius - (this.radius * progress), this.paint);
         }
     }
 }
